/fly can only toggle. For another player, the command flips whatever that player's flight happens to be at the moment. A staff member who wants someone grounded, or airborne, has to check the player's state first, and running the command twice by mistake reverses the first run.

Any second argument is answered with the usage text. So "/fly <player> on" and "/fly <player> off" do nothing.

Please let a permitted sender set another player's flight to an explicit state with on or off, case-insensitive. The permissions and every configured message and placeholder should stay as they are today. Plain toggling with zero or one argument should keep working exactly as now.

Today the command has three shapes. With no argument it flips the sender's own flight. With one argument it looks up an online player and flips that player's flight. With two or more it prints Messages.Usage to a permitted sender and Messages.NoPermissions to anyone else. In the one-argument branch, the direction always comes from target.getAllowFlight(). If flight is allowed it is revoked and flying is cleared. Otherwise it is granted and the player is put into flight.

There is no way to say "make this player fly" or "make this player stop". The sender has to know the current state beforehand. Sending the command twice leaves the player back where they started. The two-argument slot is spent entirely on an error message, so it is the natural place for an explicit state word.

The simplest approach would be to copy the whole enable and disable blocks of the one-argument branch into a new two-argument branch. Those blocks are already long. Each one has a target message chosen by the fly.SeeSender rule, with %Sender% and %Target% substituted and colors translated, followed by the sender's confirmation. Duplicating them a second time would leave four nearly identical copies of the same logic to keep in step. Instead I want one routine that takes the sender, the target and the wanted state. The one-argument branch calls it with the negation of target.getAllowFlight(), and the two-argument branch calls it with the parsed word. The toggle becomes a special case of "set".

That routine keeps the existing order of effects. It calls setAllowFlight before setFlying, which matters because flying cannot be switched on while flight is not allowed. It sends the target's message before the sender's confirmation. The config section is chosen from the state, ActivateMessages or DeactivateMessages. The keys under it are the same three names the current code reads: TargetMessageDntSeeSender, TargetMessageSeeSender and SenderMessage. Existing configuration files therefore keep working untouched.

One asymmetry has to survive. The activation template for a target who does not see the sender only fills in %Target%. The deactivation template fills in both %Sender% and %Target%. Placeholders that are not filled stay in the text literally, so an activation message that happens to contain %Sender% currently shows that token as written. To keep this byte for byte, the message formatting helper takes the sender name and the target name separately and skips a substitution when it is given null. The shared routine passes null as the sender name only for the activating, anonymous case. The explaining comment moves with it.

With a formatting helper in place, the self branch and the plain error replies reduce to one line each: YourSelf, NoPermissions, PlayerNotFound and Usage. The substitutions stay as they are. The self templates, NoPermissions and Usage get only %Sender%. PlayerNotFound gets %Sender% and args[0] as %Target%. The permission test "fly.setfly or betterfly.* or operator" appears in three branches. It becomes one small method so the branches cannot drift apart.

The state word is parsed with equalsIgnoreCase against "on" and "off". The result is a Boolean that is null for anything else. I considered accepting true/false or enable/disable as well. But the configured usage text is the only documentation a player sees, and more spellings just mean more to describe there. Two words are enough. The usage text lives in the configuration, not in this class, so it may need a mention of the new form, but nothing here depends on its wording.

Order of checks inside the two-argument branch needs care. Permission still comes first, so an unpermitted sender gets NoPermissions for any two arguments, exactly as today. A permitted sender with an unrecognised word gets Messages.Usage, which is also what happens today. Only then is the target checked. I check the word before the target because "/fly Stve maybe" is mainly a usage mistake, and the usage text is more helpful there than a not-found message. A known word with an unknown player gets PlayerNotFound with args[0] as the target name, the same reply the one-argument branch gives.

Three or more arguments keep getting Usage or NoPermissions. The comment above that branch currently says it needs two or more and that a single argument skips it. It has to change to three or more, and it should mention that one or two arguments were handled before it. Otherwise it describes a bound that no longer holds. The header comment also describes the command as a pure toggle, so it needs a sentence about the explicit form.

A worked example helps. An operator runs "/fly Steve off" while Steve is online with allow-flight false. Under the current lines, args.length is 2, the sender is an operator, so Messages.Usage is sent and Steve is untouched. Under the new lines, "off" parses to false. setAllowFlight(false) and setFlying(false) are applied to Steve. Because the sender is an operator, the condition for the anonymous message fails, so Steve receives DeactivateMessages.TargetMessageSeeSender and the operator then receives DeactivateMessages.SenderMessage. In a second case, a non-operator holding only fly.setfly runs "/fly Alex ON" at a target without fly.SeeSender. Today that is Usage again. Afterwards Alex is allowed to fly and put into flight. Alex gets ActivateMessages.TargetMessageDntSeeSender with only %Target% replaced, and the sender gets ActivateMessages.SenderMessage.

Setting a state the player already has is not rejected. "on" for someone who is allowed to fly but standing on the ground lifts them into the air and sends the usual messages. That matches the intent of "make them fly", and it avoids inventing a new reply with no configured text behind it. A sender naming themselves as the target still receives both the target message and the confirmation, as the one-argument form already does. Console senders are still turned away before any argument is read.

Tests should pin several cases. Zero and one argument must produce the same state changes and message keys as before, including the one-argument toggle in both directions. "on" and "off" must work in any case. An unknown word must give Usage with nothing changed. A missing player with a valid word must give PlayerNotFound. Three arguments must still give Usage. An unpermitted sender must get NoPermissions for every argument count. One test should assert that the anonymous activation template keeps a literal %Sender% while the deactivation one has it replaced.

@@ -1,5 +1,6 @@
 /*
- * Toggles flight for the sender or for one named online player in response to /fly. The current
+ * Toggles flight for the sender or for one named online player in response to /fly, or sets a
+ * named player's flight explicitly with /fly <player> on|off. Without a state word the current
  * getAllowFlight value decides the direction: when flight is allowed it is revoked and flying is
  * cleared, otherwise it is granted and the player is put into flight at once. Every reply is a
  * configured template with %Sender% and %Target% substituted and '&' color codes translated.
@@ -36,100 +37,124 @@
 		}
 		Player p = (Player) sender;
 		if (args.length == 0) {
-			if (p.hasPermission("fly.setfly") || p.hasPermission("betterfly.*") || p.isOp()) {
+			if (hasFlyPermission(p)) {
 				if (p.getAllowFlight()) {
 					// Both flags are cleared so the player stops flying as well as losing the
 					// permission to fly.
 					p.setAllowFlight(false);
 					p.setFlying(false);
-					String msg = plugin.getConfig().getString("DeactivateMessages.YourSelf");
-					msg = msg.replace("%Sender%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					p.sendMessage(format("DeactivateMessages.YourSelf", p.getName(), null));
 				} else {
 					p.setAllowFlight(true);
 					// Enabling puts the player into flight immediately rather than waiting for
 					// them to take off.
 					p.setFlying(true);
-					String msg = plugin.getConfig().getString("ActivateMessages.YourSelf");
-					msg = msg.replace("%Sender%", p.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					p.sendMessage(format("ActivateMessages.YourSelf", p.getName(), null));
 				}
 			} else {
-				String msg = plugin.getConfig().getString("Messages.NoPermissions");
-				msg = msg.replace("%Sender%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				p.sendMessage(format("Messages.NoPermissions", p.getName(), null));
 			}
 			return true;
 		}
 		// Null when no online player matches the first argument.
 		Player target = Bukkit.getServer().getPlayer(args[0]);
 		if (args.length == 1) {
-			if (p.hasPermission("fly.setfly") || p.hasPermission("betterfly.*") || p.isOp()) {
+			if (hasFlyPermission(p)) {
 				if (target == null) {
-					String msg = plugin.getConfig().getString("Messages.PlayerNotFound");
-					msg = msg.replace("%Sender%", p.getName());
-					msg = msg.replace("%Target%", args[0]);
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-				} else if (target.getAllowFlight()) {
-					target.setAllowFlight(false);
-					target.setFlying(false);
-					// The target gets the message without the sender's name only when all three
-					// hold: the target lacks fly.SeeSender, and the sender has neither betterfly.*
-					// nor operator status; for example, an operator toggling a player without
-					// fly.SeeSender is still named.
-					if (!target.hasPermission("fly.SeeSender") && !p.hasPermission("betterfly.*") && !p.isOp()) {
-						String msg = plugin.getConfig().getString("DeactivateMessages.TargetMessageDntSeeSender");
-						msg = msg.replace("%Sender%", p.getName());
-						msg = msg.replace("%Target%", target.getName());
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					} else {
-						String msg = plugin.getConfig().getString("DeactivateMessages.TargetMessageSeeSender");
-						msg = msg.replace("%Sender%", p.getName());
-						msg = msg.replace("%Target%", target.getName());
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					} 
-					// The sender's confirmation follows the target's message in both branches.
-					String senderMsg = plugin.getConfig().getString("DeactivateMessages.SenderMessage");
-					senderMsg = senderMsg.replace("%Sender%", p.getName());
-					senderMsg = senderMsg.replace("%Target%", target.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', senderMsg));
+					p.sendMessage(format("Messages.PlayerNotFound", p.getName(), args[0]));
 				} else {
-					target.setAllowFlight(true);
-					target.setFlying(true);
-					if (!target.hasPermission("fly.SeeSender") && !p.hasPermission("betterfly.*") && !p.isOp()) {
-						String msg = plugin.getConfig().getString("ActivateMessages.TargetMessageDntSeeSender");
-						// This template fills in only the target's name.
-						msg = msg.replace("%Target%", target.getName());
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					} else {
-						String msg = plugin.getConfig().getString("ActivateMessages.TargetMessageSeeSender");
-						msg = msg.replace("%Sender%", p.getName());
-						msg = msg.replace("%Target%", target.getName());
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-					} 
-					String senderMsg = plugin.getConfig().getString("ActivateMessages.SenderMessage");
-					senderMsg = senderMsg.replace("%Sender%", p.getName());
-					senderMsg = senderMsg.replace("%Target%", target.getName());
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', senderMsg));
-				} 
+					// Without a state word the target's current getAllowFlight value decides the
+					// direction.
+					setFlight(p, target, !target.getAllowFlight());
+				}
 			} else {
-				String msg = plugin.getConfig().getString("Messages.NoPermissions");
-				msg = msg.replace("%Sender%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-			} 
+				p.sendMessage(format("Messages.NoPermissions", p.getName(), null));
+			}
 		}
-		// A single argument was handled above and reaches the final return without entering here,
-		// because this branch needs two or more.
-		if (args.length >= 2)
-			if (p.hasPermission("fly.setfly") || p.hasPermission("betterfly.*") || p.isOp()) {
-				String msg = plugin.getConfig().getString("Messages.Usage");
-				msg = msg.replace("%Sender%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+		// Two arguments name a target and the state to put it in; an unknown state word gets the
+		// usage text before the target is looked at.
+		if (args.length == 2) {
+			if (hasFlyPermission(p)) {
+				Boolean enable = parseState(args[1]);
+				if (enable == null) {
+					p.sendMessage(format("Messages.Usage", p.getName(), null));
+				} else if (target == null) {
+					p.sendMessage(format("Messages.PlayerNotFound", p.getName(), args[0]));
+				} else {
+					setFlight(p, target, enable);
+				}
 			} else {
-				String msg = plugin.getConfig().getString("Messages.NoPermissions");
-				msg = msg.replace("%Sender%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+				p.sendMessage(format("Messages.NoPermissions", p.getName(), null));
+			}
+		}
+		// One or two arguments were handled above and reach the final return without entering
+		// here, because this branch needs three or more.
+		if (args.length >= 3)
+			if (hasFlyPermission(p)) {
+				p.sendMessage(format("Messages.Usage", p.getName(), null));
+			} else {
+				p.sendMessage(format("Messages.NoPermissions", p.getName(), null));
 			}
 		return true;
 	}
+
+	/**
+	 * True when the player may change flight, for themselves or for another player.
+	 */
+	private boolean hasFlyPermission(Player p) {
+		return p.hasPermission("fly.setfly") || p.hasPermission("betterfly.*") || p.isOp();
+	}
+
+	/**
+	 * Maps the state word of /fly <player> on|off to the wanted flight state, ignoring case, or
+	 * returns null for any other word.
+	 */
+	private Boolean parseState(String word) {
+		if (word.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (word.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Grants or revokes the target's flight and sends the target's message followed by the
+	 * sender's confirmation from the ActivateMessages or DeactivateMessages section.
+	 */
+	private void setFlight(Player p, Player target, boolean enable) {
+		// Both flags follow the wanted state, allow-flight first so that flying can be switched on.
+		target.setAllowFlight(enable);
+		target.setFlying(enable);
+		String section = enable ? "ActivateMessages" : "DeactivateMessages";
+		// The target gets the message without the sender's name only when all three
+		// hold: the target lacks fly.SeeSender, and the sender has neither betterfly.*
+		// nor operator status; for example, an operator toggling a player without
+		// fly.SeeSender is still named.
+		if (!target.hasPermission("fly.SeeSender") && !p.hasPermission("betterfly.*") && !p.isOp()) {
+			// The activation template fills in only the target's name.
+			String senderName = enable ? null : p.getName();
+			target.sendMessage(format(section + ".TargetMessageDntSeeSender", senderName, target.getName()));
+		} else {
+			target.sendMessage(format(section + ".TargetMessageSeeSender", p.getName(), target.getName()));
+		}
+		// The sender's confirmation follows the target's message in both branches.
+		p.sendMessage(format(section + ".SenderMessage", p.getName(), target.getName()));
+	}
+
+	/**
+	 * Reads the configured template at path, substitutes %Sender% and %Target% only where a name
+	 * is given and translates '&' color codes.
+	 */
+	private String format(String path, String senderName, String targetName) {
+		String msg = plugin.getConfig().getString(path);
+		if (senderName != null) {
+			msg = msg.replace("%Sender%", senderName);
+		}
+		if (targetName != null) {
+			msg = msg.replace("%Target%", targetName);
+		}
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
 }
